The continuous recognizer reports text that was heard but never matched only when a final response is NoMatch. If dictation ends, an error arrives, or a successful response carries no phrases while partial text is pending, the user's last words vanish. A partial that arrives while the session is still starting can be wiped as well. Pending text should reach the listener as an ordinary, non-last result in all these cases, exactly once, and ahead of the closing empty result or the error. Recognized phrases, NoMatch, initial silence and the logging of other statuses should behave as they do now.

The class keeps the latest partial in partialText so that speech which never becomes a recognized phrase can still be reported. Only one branch of onFinalResponseReceived makes use of it, namely NoMatch. Every other way for a phrase or a session to finish either ignores the pending text or throws it away, and that is the gap I want to close.

The EndOfDictation branch is the clearest case. It sends a result with empty text and the fifth argument set to true, then calls phraseCloseAudio. It never looks at partialText. If the service ends the dictation while a phrase is still in progress, the listener has seen no result for that phrase, and the empty result tells it that nothing more is coming.

The RecognitionSuccess branch has a quieter version of the same problem. It sends results[0] when the array is present and not empty, but it sets partialText to null in either case. With no phrases in the response, nothing is sent and the only copy of the heard text is discarded. The comment there justifies the clearing by saying that a following NoMatch must not send a stale partial. That concern is valid, but sending the text and then clearing it satisfies it equally well.

onError with a code and a message closes the audio and passes the code on to onError(Int). Pending text is not considered there either. A dropped connection in the middle of a sentence is probably the most common way to reach this method, and it is also the moment when the words already heard are most valuable to the user.

Take the partials "turn on" and then "turn on the light", followed directly by EndOfDictation. Under the present lines the listener gets a single result with the text "" and the fifth argument true. Under the new lines it gets "turn on the light" with the fifth argument false, and then the same empty result with true. If the session ends with an error instead, the listener today gets only the error code, and in future it gets "turn on the light" first and the code afterwards.

The second example is the partial "hello" followed by RecognitionSuccess with an empty results array, and then EndOfDictation. Today the success response sends nothing and clears the text, so only the empty last result arrives. With the change, the success response sends "hello" as an ordinary result. EndOfDictation then finds nothing pending and sends only its empty result, so "hello" is not repeated.

I could copy the NoMatch condition into the other places, but then four spots would each have to get the length check and the clearing right. I prefer one private function, reportPartialText, which takes the text, clears the field and sends a result if the text is not empty. NoMatch uses it too, and a small newResult function builds every RecognitionResult, so the argument order is written down once. Another option is to put the pending text into the last result of EndOfDictation instead of the empty string. I reject that, because a listener may well treat the last result purely as an end marker, and its empty text is what it receives today.

The order of clearing and sending matters more than before. The present code calls onResult first and sets partialText to null afterwards. Once onError also reports pending text, a listener that reacts to a result by doing something that triggers another callback on the same thread could cause the same text to go out twice. Clearing before the send rules that out. For the same reason I clear the field before sending a recognized phrase, since that phrase replaces its own partial text.

The order relative to the other signals is equally deliberate. At EndOfDictation the pending text has to precede the result marked as last, because anything sent after it may be ignored. In onError it has to precede both phraseCloseAudio and onError(errorCode), since a listener probably tears down its state when it receives the error. Inside these methods the existing calls keep their sequence, with the new result placed in front of them.

startRecognizer has a related ordering problem. It calls startRecognizer(LONG_MODE, this) and only then sets partialText to the empty string. If callbacks run on another thread, or if one arrives before that call returns, a partial of the new session is wiped. Resetting the field first avoids this. The cost is that a very late partial from an earlier session, delivered during the start, would no longer be wiped. The callers create their own ShortRecognizer subclass object and then start it, so reuse across sessions is probably rare, but that still has to be checked.

The remaining statuses keep their behaviour. InitialSilenceTimeout does nothing and logs no error, and any other value, including a null response, is only logged as an error. I do not send the pending text for those other values, because I cannot tell from the code that each of them really finishes a phrase. The text simply stays in partialText, so EndOfDictation or onError picks it up unless a newer partial or a recognized phrase replaces it first. With every branch handled inside the when, the early returns serve no purpose, and the error log can move into the else branch with the same message.

For callers, the signatures of startRecognizer, pushAudio and stopRecognizer stay as they are, so both callers should compile unchanged. What they can notice is an additional ordinary result just before the last result or before an error, and one where a successful response holds no phrases. A listener that already copes with several results per session, which LONG_MODE implies, should handle these without any adjustment.

A test should use a subclass that records onResult and onError(Int) calls in order. It should pin down the two sequences described above, the error variant, and that NoMatch followed by EndOfDictation sends the partial only once. It should also check that a recognized phrase followed by EndOfDictation never brings its partial back, and that with no partial at all EndOfDictation still sends just the empty result. The base class probably needs a fake audio side for this, since phraseCloseAudio is called in two of the paths.

@@ -1,9 +1,9 @@
 /*
  * Runs continuous recognition in LONG_MODE and writes every pushed chunk straight through, with no
- * voice detection. Final responses become results: the recognized phrase, or, on NoMatch, the last
- * partial text. EndOfDictation sends an empty result with the fifth argument set to true and
- * closes the audio. partialText is shared by the partial and final callbacks so that text heard
- * but never matched can still be reported.
+ * voice detection. Final responses become results: the recognized phrase, or, when there is none,
+ * the last partial text. Partial text still pending at EndOfDictation or in onError is sent too, so
+ * that text heard but never matched is not lost. EndOfDictation then sends an empty result with the
+ * fifth argument set to true and closes the audio.
  */
 package com.fenrorex.microsoft.recognizer
 
@@ -19,16 +19,16 @@
     : IMSRecognizer(context, language), ISpeechRecognitionServerEvents {
 
     /**
-     * The latest partial text. It is set to null once used, so a later NoMatch does not send it
-     * twice.
+     * The latest partial text that no result has covered yet. It is set to null once its phrase is
+     * reported, so no later final response or error sends it twice.
      */
     private var partialText: String? = ""
 
     override fun startRecognizer() {
+        // Reset for each session, so a partial from an earlier session is not carried over. This
+        // comes before the start, so that an early partial of the new session is not wiped.
+        partialText = ""
         startRecognizer(LONG_MODE, this)
-        // Reset for each session, so a partial from an earlier session is never reported on
-        // NoMatch.
-        partialText = ""
     }
 
     override fun pushAudio(audio: ByteArray) {
@@ -71,6 +71,21 @@
     }
 
     /**
+     * Sends the pending partial text, if there is any, as an ordinary result. The text is cleared
+     * before it is sent, so a callback triggered from onResult cannot send it again.
+     */
+    private fun reportPartialText() {
+        val text = partialText
+        partialText = null
+        if (text != null && text.isNotEmpty()) {
+            onResult(newResult(text, false))
+        }
+    }
+
+    private fun newResult(text: String, last: Boolean) =
+        com.fenrorex.universal.speech.RecognitionResult(language, text, recognitionId, false, last)
+
+    /**
      * Called when a final response is received.
      *
      * @param response The final result.
@@ -80,41 +95,34 @@
         when (response?.a) {
             f.EndOfDictation -> {
                 Logger2.info("microsoft recognizer, end of dictation")
+                // A phrase cut off by the end of dictation goes out before the last result.
+                reportPartialText()
                 // The only result in this class sent with the fifth argument true, and its text is
                 // empty.
-                onResult(com.fenrorex.universal.speech.RecognitionResult(language, "", recognitionId, false, true))
+                onResult(newResult("", true))
                 phraseCloseAudio()
-                return
             }
             f.RecognitionSuccess -> {
                 val results = response?.b
                 if (results != null && results.isNotEmpty()) {
-                    val microRecognitionResult = results[0]
-                    val result = com.fenrorex.universal.speech.RecognitionResult(language, microRecognitionResult.a, recognitionId, false, false)
+                    // The phrase replaces its partial text, which must not be sent as well.
+                    partialText = null
+                    val result = newResult(results[0].a, false)
                     onResult(result)
                     Logger2.info("microsoft recognizer isLast : ${result.last}, result : ${results[0].a}")
+                } else {
+                    reportPartialText()
                 }
-                // Cleared even when no result text came back, so a following NoMatch has no stale
-                // partial to send.
-                partialText = null
-                return
             }
-            f.NoMatch -> {
-                // Example: partials "hel" and then "hello", followed by NoMatch, send "hello" as a
-                // result with the fifth argument false.
-                if ((partialText?.length ?: 0) > 0) {
-                    onResult(com.fenrorex.universal.speech.RecognitionResult(language, partialText!!, recognitionId, false, false))
-                    partialText = null
-                }
-                return
-            }
-            // Initial silence returns early without logging an error.
-            f.InitialSilenceTimeout -> return
-            else -> {}
+            // Example: partials "hel" and then "hello", followed by NoMatch, send "hello" as a
+            // result with the fifth argument false.
+            f.NoMatch -> reportPartialText()
+            // Initial silence is not logged as an error.
+            f.InitialSilenceTimeout -> {}
+            // Any other value, or a null response, is only logged, and partial text stays pending.
+            // Unlike PhraseRecognizer, no error is passed on here.
+            else -> Logger2.error("onFinalResponseReceived error: ${response?.a}")
         }
-        // Any other value, or a null response, is only logged. Unlike PhraseRecognizer, no error
-        // is passed on here.
-        Logger2.error("onFinalResponseReceived error: ${response?.a}")
     }
 
     /**
@@ -125,6 +133,8 @@
      */
     override fun onError(errorCode: Int, errorMessage: String?) {
         Logger2.error("onError code = ${a.fromInt(errorCode)}, describe = $errorMessage")
+        // Text heard before the error goes out first, ahead of the error code.
+        reportPartialText()
         // Closes the audio, not just the phrase, before passing the code on to onError(Int).
         phraseCloseAudio()
         onError(errorCode)
